The two public move methods of the attachment presenter are near copies of each other. Both build the destination from the chosen folder and the attachment's name, both report the result to the view the same way, and they differ only in which model call moves the file. The rule for "already saved" (a non-empty local path) is also written out twice, once for loading arguments and once before a download. Any fix to one copy can miss the other. Each of these should live in one place, with no change in what callers or the view see.

Today the presenter has two public methods for moving a downloaded attachment, moveFileToFolder and moveFileToSdCard. Each joins the folder with attachment.getName() through FileUtils.joinPath, asks the model to move the file, and then, if a view is attached, calls onMoveFileResult with the boolean result and the destination. The only difference is the model call: model.moveFile in the first, model.moveToUri in the second. The second method's own comment says as much, that it is the same as moveFileToFolder but through moveToUri. Two methods that differ in one call keep every other line twice.

The same kind of repetition sits around the saved-file rule. The header comment states that a non-empty path from model.getLocalPath counts as already saved. loadArguments and downloadAttachment each spell that out as !TextUtils.isEmpty(localPath). The rule matters for behaviour: in loadArguments it decides whether setPathDownloaded is called, and in downloadAttachment it decides whether the download is skipped in favour of onSuccess. If someone ever tightens the rule, for example to check that the file still exists, both spots have to change together.

For the moves, I want the two public methods to stay exactly as they are in name and signature, because the download fragment calls both moveFileToSdCard and moveFileToFolder with filePath, folder and attachment. They become one-line delegations to a private method that takes the same three arguments plus a boolean for whether to go through the URI route. That private method builds the destination once, picks moveToUri or moveFile with a conditional expression, and reports to the view once.

I consider passing something more flexible than a boolean, such as a small strategy object or a lambda for the move call. The file is Android code and shows no lambdas anywhere, so I would rather not depend on the language level. With only two variants, an interface would add more lines than it saves. A boolean named toUri, documented in the private method's comment, reads clearly at the two call sites and keeps the file's plain style.

For the saved-file rule, I add a small private static method, isSaved, that returns !TextUtils.isEmpty(localPath). I keep model.getLocalPath in each caller rather than folding it into the helper. downloadAttachment passes its own localPath on to model.download when nothing is saved, and that value is whatever getLocalPath returned, null or empty. If the helper fetched the path and turned empty into null, model.download could receive null where it gets "" today. Keeping the call where it is and sharing only the test leaves that argument untouched.

Edge cases for the moves stay as they are. A null attachment still throws from attachment.getName() before any model call, just one frame deeper. A null view still means the result is dropped after the move runs, because the getView() check is the same. The order of calls also stays the same: destination first, then the model move, then the view callback. So a model that fails and returns false still produces onMoveFileResult(false, destination).

Here is a concrete case. With filePath "/cache/a.pdf", folder "/storage/Download" and an attachment named "a.pdf", moveFileToSdCard today computes the destination as FileUtils.joinPath("/storage/Download", "a.pdf"), calls model.moveToUri("/cache/a.pdf", that destination), and passes the result and destination to onMoveFileResult. After the change, moveFileToSdCard calls moveAttachment with toUri true. That computes the same destination, takes the moveToUri branch with the same arguments, and makes the same view call. moveFileToFolder with the same inputs goes through the false branch to model.moveFile, just as it does now.

For the saved check, take getLocalPath returning "/files/a.pdf". loadArguments calls setPathDownloaded("/files/a.pdf") now and still will, since isSaved returns true. downloadAttachment calls onSuccess("/files/a.pdf") and returns, with no onDownloadStart. With getLocalPath returning "", isSaved is false in both places. loadArguments leaves the attachment alone, and downloadAttachment calls onDownloadStart and then model.download(email, attachment, ""), the same as today.

Besides the code, the header comment describes the saved-path rule and lists the model callbacks. It stays true, but I add a sentence saying the two move methods differ only in the model call, so a reader knows where the shared part lives. The comment inside moveFileToSdCard, which says it is the same as moveFileToFolder, now belongs on the private method, where the choice is made. The comment about keeping the attachment's own name moves with the destination line.

A test should pin down that moveFileToFolder reaches only model.moveFile and moveFileToSdCard reaches only model.moveToUri, both with the joined destination. It should also check that the view gets onMoveFileResult with the model's boolean and that destination in both cases, including when the model returns false. For the saved rule, tests with getLocalPath returning null, "" and a real path should check that setPathDownloaded and the download skip happen only for the real path, and that model.download still receives the value getLocalPath returned.

@@ -5,6 +5,8 @@
  * touches model needs that constructor; with the empty one, model stays null. loadArguments and
  * downloadAttachment both ask model.getLocalPath first. A non-empty path counts as already saved:
  * loadArguments marks the attachment as downloaded, and downloadAttachment skips the download.
+ * moveFileToFolder and moveFileToSdCard differ only in the model call that moves the file; the
+ * destination and the result the view gets are built once for both.
  */
 package presenters;
 
@@ -38,13 +40,20 @@
     }
 
     /**
+     * The one rule for a saved file: the model knows a non-empty local path for it.
+     */
+    private static boolean isSaved(String localPath) {
+        return !TextUtils.isEmpty(localPath);
+    }
+
+    /**
      * The keys are the ones DownloadAttachmentFragment.newInstance writes.
      */
     public Email loadArguments(Bundle arguments) {
         EmailAttachmentFile attachment = arguments.getParcelable("CURR_ATTACH_FILE");
         String localPath = model.getLocalPath(attachment);
         // Marking the stored path lets the view offer the saved file before any download.
-        if (!TextUtils.isEmpty(localPath)) {
+        if (isSaved(localPath)) {
             attachment.setPathDownloaded(localPath);
         }
         if (getView() != null) {
@@ -59,7 +68,7 @@
             return;
         }
         String localPath = model.getLocalPath(attachment);
-        if (!TextUtils.isEmpty(localPath)) {
+        if (isSaved(localPath)) {
             // A stored file reaches the view through the same onSuccess a finished download uses,
             // with no onDownloadStart beforehand.
             onSuccess(localPath);
@@ -76,19 +85,24 @@
     }
 
     public void moveFileToFolder(String filePath, String folder, EmailAttachmentFile attachment) {
-        // The file keeps the attachment's own name inside the chosen folder.
-        String destination = FileUtils.joinPath(folder, attachment.getName());
-        boolean moved = model.moveFile(filePath, destination);
-        if (getView() != null) {
-            getView().onMoveFileResult(moved, destination);
-        }
+        moveAttachment(filePath, folder, attachment, false);
     }
 
     public void moveFileToSdCard(String filePath, String folder, EmailAttachmentFile attachment) {
+        moveAttachment(filePath, folder, attachment, true);
+    }
+
+    /**
+     * Moves the saved file into the chosen folder and reports the result to the view. toUri picks
+     * model.moveToUri over model.moveFile; the view gets the same result call either way.
+     */
+    private void moveAttachment(String filePath, String folder, EmailAttachmentFile attachment,
+            boolean toUri) {
+        // The file keeps the attachment's own name inside the chosen folder.
         String destination = FileUtils.joinPath(folder, attachment.getName());
-        // Same as moveFileToFolder but through model.moveToUri; the view gets the same result
-        // call.
-        boolean moved = model.moveToUri(filePath, destination);
+        boolean moved = toUri
+                ? model.moveToUri(filePath, destination)
+                : model.moveFile(filePath, destination);
         if (getView() != null) {
             getView().onMoveFileResult(moved, destination);
         }
